The category sort test can pass without the sort having worked. Its final check still holds if the $310.00 item has vanished from the list, and nothing establishes that the list started in a different order. It also never confirms that tapping Sort opened anything, or that a picked option waits for Apply. The job should prove that Highest price really reorders the category: cheaper item first on opening, unchanged while the choice is only picked, dearer item first once applied, with both prices present and nothing at $35.00 brought in. A broken sort should fail with a readable message.

The last assertion in this job compares two indexOf results directly: the position of $310.00 must be less than the position of $120.00. That reads as an ordering check, but indexOf returns -1 for a string that isn't there, and -1 is less than any real position. So the check treats a missing dearer item as correctly sorted. The opposite loss, with $120.00 gone and $310.00 present, does fail today, which makes the gap easy to overlook.

Take a flattened text of "A $120.00" after the sort. Today $310.00 gives -1 and $120.00 gives 2, so -1 < 2 holds and the test passes on a list that lost an item. What I want is a comparison that starts from -1 and demands each position be strictly greater than the previous one. With the same text, the first label asked for is $310.00, its position is -1, and -1 > -1 is false, so it fails and says which label is missing or out of order.

The second gap is the starting state. Before Sort is tapped, the test looks at the two item names and the absence of $35.00, but not at the order of the prices. If the category opened as "A $310.00 B $120.00" and the sort did nothing at all, the final check would see 2 < 12 and pass. Asking for $120.00 then $310.00 before the sort makes that case fail straight away: $120.00 is at 12, and $310.00 at 2 is not past it. The class comment says that Highest price reorders the list, so the stub data probably does serve the cheaper item first, but that has to be checked against the stub server's data before I rely on it.

Once the starting order is pinned, the step between picking and applying is worth covering too. The dialog has a separate apply control, and the test clicks the option and that control back to back, so it can't tell whether the list waits for the second click. I settle after the pick, read the screen's text again and expect the cheaper item still first. If picking alone reordered the list, $310.00 would come first and that check would fail before Apply is ever touched. This rests on the apply control meaning what its id suggests, which seems the natural reading.

The dialog lookup has a similar softness. It takes the last fragment in the support fragment manager and assumes the Sort tap added it. If no speed dial child carries the Sort label, or the tap does nothing, that expression either asks an empty list for index -1 or hands back the view of some unrelated fragment, and the failure surfaces later as a confusing lookup problem. Recording the number of fragments before the dial is used, and requiring it to have grown afterwards, names the real cause. I don't need a separate counter for the Sort entry, since a tap that never happens should leave the count where it was.

I ask only that the count grows, not that it grows by exactly one. Something else on the screen may attach a helper fragment while the app settles, and failing on that would say nothing about sorting. The last fragment is still the one used, as it is now, so an extra fragment attached after the dialog could still mislead the lookup; that assumption isn't new and the comment continues to state it.

After Apply I also repeat the $35.00 check. It is made when the category opens, but a sort that reloads the list could plausibly forget which category it was for, and an item at that price appearing then would go unnoticed today. Running the same condition on the text read after the sort closes that without needing any new knowledge of the data.

For the ordering I prefer a small private helper to three hand-written comparisons. The rule is identical each time, the -1 trap is exactly what repeated inline comparisons invite, and a variable number of labels costs nothing. It compares first occurrences, as the present check does, because searching onward from the previous match would be looser: it would accept a $120.00 that appears both before and after $310.00. It takes the flattened string, so the test keeps reading the screen in its current way and the failure message can include that text.

Everything stays in the one journey through the screens, because a second test would have to repeat the launch merely to stop before Apply. The existing name and the checks on the opened category remain as they are, and the new final check is strictly stronger than the old one. The header and class comments should mention the three moments at which order is checked, so a reader knows that the middle one is deliberate.

@@ -4,7 +4,8 @@
  * intent the previous screen started, read back with AppHost.nextStarted, and AppHost.settle runs
  * after each step before the next view is looked up. The screen's visible text is flattened by
  * AppHost.texts into one string, so the checks test which labels and prices appear and in what
- * order.
+ * order. The order of the prices is checked three times: when the category opens, when Highest
+ * price is picked but not yet applied, and after it is applied.
  */
 package com.brimerio.android.ui.home;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: a home promo opens its category (POST /categorypage), then Sort → Highest price reorders it. */
+/**
+ * Job: a home promo opens its category (POST /categorypage), then Sort → Highest price reorders it,
+ * but only once the choice is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCollectionJobTest {
 
@@ -59,6 +63,9 @@
             String shown = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
             assertTrue(shown, shown.contains("DVF Wrap Dress") && shown.contains("Lace Mini"));
             assertTrue(shown, !shown.contains("$35.00"));
+            // The cheaper item comes first for now, so that Highest price has something to change.
+            assertInOrder(shown, "$120.00", "$310.00");
+            int fragmentsBefore = screen.getSupportFragmentManager().getFragments().size();
 
             ViewGroup dial = screen.findViewById(R.id.fab_speed_dial);
             // Every child of the speed dial is checked; children without a label view are passed
@@ -69,17 +76,40 @@
             }
             AppHost.settle();
             // The sort dialog is taken to be the last fragment in the activity's support fragment
-            // manager, the one just added by the Sort tap.
-            View dialog = screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1).getView();
+            // manager, the one just added by the Sort tap. If the count has not grown, the tap
+            // opened nothing and the last fragment would be some other one.
+            int fragmentsAfter = screen.getSupportFragmentManager().getFragments().size();
+            assertTrue("Sort opened no dialog, fragments before: " + fragmentsBefore
+                    + ", after: " + fragmentsAfter, fragmentsAfter > fragmentsBefore);
+            View dialog = screen.getSupportFragmentManager().getFragments().get(fragmentsAfter - 1).getView();
             withText(dialog, "Highest price").performClick();
+            AppHost.settle();
+            // Picking the option is not enough to reorder the list; it waits for the apply button.
+            shown = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
+            assertInOrder(shown, "$120.00", "$310.00");
             dialog.findViewById(R.id.apply).performClick();
             AppHost.settle();
             shown = texts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
-            // With Highest price applied, the $310.00 item must come before the $120.00 one in the
-            // flattened text.
-            assertTrue(shown, shown.indexOf("$310.00") < shown.indexOf("$120.00"));
+            // With Highest price applied, both items must still be listed, the $310.00 one before
+            // the $120.00 one in the flattened text.
+            assertInOrder(shown, "$310.00", "$120.00");
+            // Sorting must not bring in what the category left out when it opened.
+            assertTrue(shown, !shown.contains("$35.00"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that every label is in the text and that each first appears after the one before it.
+     * A missing label fails as well, since its index of -1 is never past the previous position.
+     */
+    private static void assertInOrder(String shown, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = shown.indexOf(label);
+            assertTrue(label + " is missing or out of order in: " + shown, at > previous);
+            previous = at;
+        }
+    }
 }
